The process button tests say that AJAX calls and cancels send their values to the BPM without storing them, but nothing proves it. The screen test reads PLAN_NAME only after MTX_B13 has overwritten it, and the cancel test never reads it. Other record outcomes are untested too: a failed task completion, a completing save without a task, a successful direct save through MTX_B10, a save with the feature switched off, and a cancel that completes a task. Please check the stored plan name in all of these, so that a button writing or losing a record is noticed.

A process button has two effects worth checking: the request the BPM server receives and what happens to the plan record. The tests here are strict about the first, comparing whole request lines with the log. They are much looser about the second. PLAN_NAME is read after a successful completing save, after a failed start and at the end of the screen test, while several other routes say nothing about the record.

The screen test is the most misleading place. Its closing comment says that only MTX_B13's save wrote the record and that the two AJAX calls stored nothing. The check under it reads PLAN_NAME once, after all three clicks, and expects 'Started plan'. MTX_B13 writes exactly that value last, so whatever the earlier clicks did to the row is gone by then. The comment makes a claim that the check cannot support.

Suppose MTX_B10's AJAX call started storing its value by mistake. The page holds 'Main plan' at that click, so the row would become 'Main plan'. Then MTX_B13 saves 'Started plan', the final read gives 'Started plan', and the test passes as it stands. With a read placed between the wait after MTX_B10 and the next value being set, the same mistake yields 'Main plan' where 'First plan' is expected, and the test fails where the fault happens.

The read has to sit after the wait for background JavaScript. The click's post runs in the background, and a read taken straight after the click could see the row before the server has handled the call, which would make the check pass for the wrong reason. Placing it just before the comment on the saving button satisfies that, and one read there covers both earlier clicks, because neither should have moved the row off 'First plan'.

The cancel test has the same hole in a simpler form. It posts a cancel through MTX_B10 and compares the start request, which carries 'Saved plan'. If a cancel wrote the record as a save does, the row would hold 'Saved plan' and the test would still pass. Reading the row afterwards and expecting 'First plan' separates the two. That is the heart of what a cancel means, so it belongs in this test and not in a distant one.

Cancels also go through only a starting button today, as far as this test shows. A completing button needs a task and a user, so its request is built from more than the form. I add a cancel through MTX_B11 with task T9, signed in as planner, and expect the complete request with the user sent as user and as userName, plus an untouched row. The expected line follows the form that the completing save with T7 already pins, so only the task id differs.

On the failure side, the present case covers a start through MTX_B10: the page shows the path and 'BPM down', and the row is back at 'First plan'. A completion differs in kind, since as I understand it the BPM is called before the save's writes and not after them. An undo that works for one order says little about the other. If an error from the completion were swallowed and the writes went ahead, the row would read 'Saved plan' with nothing here to notice it.

For that failing completion I check the page in two parts, the task's path and the ' : BPM down</font>' ending. For the start, the path and the message stand directly together. The completion's query also carries the user, and whether the message includes any of that still has to be checked, so I do not want to pin a joined text that I would be guessing. Both parts must appear, the row must stay at 'First plan', and one request must be logged.

Two ordinary saves are worth pinning beside it. One is the direct save through MTX_B10 with a successful answer. That button's direct save appears here with a failing BPM, so its good outcome deserves the same exactness: 'Saved plan' in the row and one start request carrying it. The other is a save through MTX_B11 without _wftask_id. There is no task to complete, so nothing should be sent, yet the user has still pressed save and the name must be stored. I sign in first, so the missing task is the only reason for the silence.

The switched-off feature is the last route. Inside the block where FT035_ProcessButton is 'N', only the AJAX call is made, and it answers an empty object. A user with the feature off can still press a saving button, and losing that save would be worse than losing a call. I add the save after the call, inside the same try, and expect 'Saved plan' in the row. The finally that turns the feature back to 'Y' therefore covers the new steps too, even if they fail.

I considered a separate test for the switched-off save. It would need its own off-and-on pair around a shared setting, and a second place to forget the finally. Extending the existing block is smaller, and the record check there fits what the test is about. The order matters a little: a save may well change what the session holds open, so keeping the call first leaves its present conditions exactly as they are.

All these checks read the same column of the same row, and the query is already written out in three tests. Repeating it for every new check would bury the one thing that varies, the expected name. So I put the read behind one small assertion, assertStoredName, next to the save helper, and the existing three checks use it as well. I make it an assertion instead of a method returning the value, because the comparison with List.of then stays exactly as it is now, including the demand that one row is found.

The comments on the setup need a small correction. They speak of 'the failure test' as the one that relies on the reset name and replaces the success answer. With a failing start and a failing completion there are two, and the cancels now rely on 'First plan' as well. The setup itself needs no change: it already resets the row, clears the log and restores a code 200 answer before every test, so a failing answer left by one test cannot reach the next.

What remains is to run the class against the real application. The expectations for the failing completion, the save without a task, the save with the feature off and the completing cancel follow from how the neighbouring cases behave, so they should probably hold as written. If one does not, that is a finding about the buttons, and I would look at the save path before touching the expected value. Nothing that is checked today becomes weaker: the request comparisons stay, and each stored name expected now is still expected.

@@ -49,11 +49,11 @@
 
 	@BeforeEach
 	void openPlan() throws Exception {
-		// Earlier saves change PLAN_NAME. Resetting it lets the failure test prove the save was
-		// undone back to 'First plan'.
+		// Earlier saves change PLAN_NAME. Resetting it lets the failure tests prove the save was
+		// undone back to 'First plan', and the cancel tests that nothing was written.
 		WebApp.update("UPDATE MTX_PLAN SET PLAN_NAME = 'First plan' WHERE PLAN_ID = 'MP000001'");
 		bpm.requests.clear();
-		// An answer with code 200 is a success. The failure test replaces it with code 500.
+		// An answer with code 200 is a success. The failure tests replace it with code 500.
 		bpm.answer = "{\"code\":200,\"data\":{\"id\":\"P9\"}}";
 		browser = new WebApp.Browser();
 		// Loading the record makes MTX_EN the session's open entity, whose values the buttons map.
@@ -77,6 +77,12 @@
 				"PLAN_ID", "MP000001", "PLAN_NAME", "Saved plan"));
 		post.addAll(List.of(more));
 		return browser.post("/MasterWeb/FrontController", post.toArray(new String[0]));
+	}
+
+	private void assertStoredName(String name) throws Exception {
+		// Reads the table itself, not the page or the session: 'First plan' means that nothing was
+		// written since openPlan().
+		assertEquals(List.of(name), WebApp.column("SELECT PLAN_NAME FROM MTX_PLAN WHERE PLAN_ID = 'MP000001'"));
 	}
 
 	@Test
@@ -107,6 +113,9 @@
 			page.getElementsByName("PLAN_NAME").get(0).setAttribute("value", "Main plan");
 			page.getHtmlElementById("MTX_B10").click();
 			client.waitForBackgroundJavaScript(10000);
+			// Neither AJAX call stored its value. This is read before MTX_B13 is clicked, because
+			// its save overwrites whatever they might have written.
+			assertStoredName("First plan");
 			// a process button that saves: the save carries the button (_b_id)
 			page.getElementsByName("PLAN_NAME").get(0).setAttribute("value", "Started plan");
 			// MTX_B13 saves the record as well as starting the process. That is why it logs the
@@ -119,7 +128,7 @@
 				"POST /bpm/service/runtime/process/mtxPlan/start?updateFields=name {\"name\":\"Started plan\"}"), bpm.requests);
 		// Only MTX_B13's save wrote the record. The two AJAX calls sent their values to the BPM
 		// without storing them.
-		assertEquals(List.of("Started plan"), WebApp.column("SELECT PLAN_NAME FROM MTX_PLAN WHERE PLAN_ID = 'MP000001'"));
+		assertStoredName("Started plan");
 	}
 
 	@Test
@@ -168,6 +177,9 @@
 		try {
 			// With the feature off, the call still answers an empty object but contacts no BPM.
 			assertEquals("{}", call("MTX_B10").body());
+			// A save through the button is then a plain save: the record is written all the same.
+			save("saveEntity", "MTX_B10");
+			assertStoredName("Saved plan");
 		} finally {
 			FlowServer.feature("FT035_ProcessButton", "Y");
 		}
@@ -180,7 +192,7 @@
 		// MTX_B11 completes task T7 for the signed-in user, and the save then writes the posted
 		// name.
 		save("saveEntity", "MTX_B11", "_wftask_id", "T7");
-		assertEquals(List.of("Saved plan"), WebApp.column("SELECT PLAN_NAME FROM MTX_PLAN WHERE PLAN_ID = 'MP000001'"));
+		assertStoredName("Saved plan");
 		assertEquals(List.of("POST /bpm/service/runtime/tasks/T7/complete?user=planner&userName=planner&updateFields=name {\"name\":\"Saved plan\"}"),
 				bpm.requests);
 	}
@@ -192,9 +204,40 @@
 		// the called path.
 		String page = save("saveEntity", "MTX_B10").body();
 		assertTrue(page.contains("/bpm/service/runtime/process/mtxPlan/start' : BPM down</font>"), page);
-		assertEquals(List.of("First plan"), WebApp.column("SELECT PLAN_NAME FROM MTX_PLAN WHERE PLAN_ID = 'MP000001'"));
+		assertStoredName("First plan");
 		// The failed start is called once and not again.
 		assertEquals(1, bpm.requests.size());
+	}
+
+	@Test
+	void bpmFailureOnCompleteKeepsTheRecordAndShowsTheError() throws Exception {
+		browser.get("/MasterWeb/todolist/init?userName=planner");
+		bpm.answer = "{\"code\":500,\"data\":\"BPM down\"}";
+		// MTX_B11 calls the BPM before the save's writes, so here the failure must keep them from
+		// happening, where a failed start has to undo them.
+		String page = save("saveEntity", "MTX_B11", "_wftask_id", "T8").body();
+		assertTrue(page.contains("/bpm/service/runtime/tasks/T8/complete"), page);
+		assertTrue(page.contains(" : BPM down</font>"), page);
+		assertStoredName("First plan");
+		// The failed complete is called once and not again.
+		assertEquals(1, bpm.requests.size());
+	}
+
+	@Test
+	void saveThroughAStartButtonStartsTheProcessAndWritesTheRecord() throws Exception {
+		// The good outcome of the save that bpmFailureUndoesTheSaveAndShowsTheError sees fail.
+		save("saveEntity", "MTX_B10");
+		assertStoredName("Saved plan");
+		assertEquals(List.of("POST /bpm/service/runtime/process/mtxPlan/start?updateFields=name {\"name\":\"Saved plan\"}"), bpm.requests);
+	}
+
+	@Test
+	void saveThroughACompleteButtonWithoutATaskOnlyWritesTheRecord() throws Exception {
+		// Signed in, so that the missing _wftask_id is the only reason to send nothing.
+		browser.get("/MasterWeb/todolist/init?userName=planner");
+		save("saveEntity", "MTX_B11");
+		assertStoredName("Saved plan");
+		assertEquals(List.of(), bpm.requests);
 	}
 
 	@Test
@@ -202,5 +245,17 @@
 		// A cancel with _b_id still sends the posted form's values, 'Saved plan' from save().
 		save("cancelEntity", "MTX_B10");
 		assertEquals(List.of("POST /bpm/service/runtime/process/mtxPlan/start?updateFields=name {\"name\":\"Saved plan\"}"), bpm.requests);
+		// The values go to the BPM only. The record keeps its name.
+		assertStoredName("First plan");
+	}
+
+	@Test
+	void cancelThroughACompleteButtonCompletesTheTaskWithoutWriting() throws Exception {
+		browser.get("/MasterWeb/todolist/init?userName=planner");
+		// The request is the one a save through MTX_B11 sends. Only the record tells them apart.
+		save("cancelEntity", "MTX_B11", "_wftask_id", "T9");
+		assertEquals(List.of("POST /bpm/service/runtime/tasks/T9/complete?user=planner&userName=planner&updateFields=name {\"name\":\"Saved plan\"}"),
+				bpm.requests);
+		assertStoredName("First plan");
 	}
 }
